The recipe image pager ignores option changes made once it is on screen. If the meal plan, config key, item, picker identifier or one of the flags is set again after the picker pages exist, those pages keep working with the old values, so an image can be picked against the wrong meal plan. A changed value should reach every picker page, even pages already built. Those pages may start afresh when that happens. The camera page must not be disturbed, setting an identical value should do nothing, and values supplied before the pager is attached must work as they do today.

Every setter in this adapter does one thing: it stores its argument in a field. The only place those fields leave the adapter is `createFragment`, which copies them into a bundle for the picker fragment. Anything stored after that copy sits in the adapter and goes nowhere. The header comment even says so, telling callers that setters have to run before the pager asks for a page.

That rule is easy to break and nothing signals that it was broken. Suppose the pager is showing and the picker at position 0 was built after `setMealPlan(7, "2024-03-04", ...)`. A later `setMealPlan(9, "2024-03-11", ...)` changes `mealPlanId` to 9, but the fragment's arguments still hold 7 and the earlier date. The user sees a working picker, and the choice probably lands on plan 7.

The obvious first idea is to call `notifyDataSetChanged()` from the setters, and by itself that is not enough. `FragmentStateAdapter` keeps its fragments by item id, and its default id is the position. After a bare notification, position 0 still has id 0, the adapter finds a fragment for that id, and `createFragment` is not asked again. The old bundle survives the refresh.

The other idea is to hold on to the created fragments and push new arguments into them. I don't like that here. `setArguments` throws once the fragment is added and its state has been saved, and changing the bundle in place only helps if the picker rereads its arguments, which would still have to be checked. It would also miss fragments the framework restores, since those never pass through `createFragment`.

What the base class does support is a changing set of item ids, through `getItemId` and `containsItem`. So I give picker pages an id that depends on a generation counter, and move the counter when a value really changes. The pager then sees unknown ids at the picker positions, discards the old fragments and asks for new ones, and the new bundles are filled from the current fields.

The id is `position + pickerGeneration * getItemCount()`, with the camera position always returning itself. Take three tabs as an example. In generation 0 the ids are 0, 1 and 2, exactly the defaults. After one change they are 3, 1 and 5. The pickers are new to the pager, while the camera page is still id 1 and keeps its fragment. Because every position is below the count, two generations can't share a picker id, and no later picker id can equal 1 while a camera page exists.

`containsItem` has to agree with `getItemId`, because the base class uses it to decide which fragments and saved states are still wanted. The inherited version accepts any id from 0 up to the count, so it would still accept 0 after the change and reject 3. I answer by comparing against the id of each current position. A loop over the tabs is cheap, and it can't drift from the formula. In the example, `containsItem(0)` turns false, and 1, 3 and 5 are true.

The counter should not move while the adapter is merely being set up. `ImageCustomMealPickerActivity` constructs the adapter and calls five of the setters right after, and none of that should invalidate anything. `hasObservers()` separates the two phases, since the pager registers its observers when the adapter is attached. Before that, a setter only stores its value, and the ids remain the plain positions. That matters for restored state too: picker pages saved in generation 0 are recognised again after the activity is recreated, just as with the default ids.

Restoration after a late change is a little different. The counter is not saved, so a new adapter starts at generation 0 and doesn't recognise a picker saved under id 3. That page is built again from whatever values the new adapter was given. I think this is the right trade: the picker loses its view state, but it can't come back tied to a value the adapter no longer has. One gap remains: a value changed while the adapter is temporarily detached only updates the field, so a page kept across that would not be replaced. Nothing I know of the program detaches the adapter and keeps using it, so I leave that alone.

Setting the same value again must not rebuild a picker the user is scrolling through, so each setter compares before it stores. Strings go through `Objects.equals`, which also copes with the null defaults, and the flags and the plan id compare directly. `setMealPlan` compares all four parts together, so changing the plan costs one refresh instead of four. For `item1` I compare references on purpose. If `ImagePickerItem` defines equality on only some of its fields, an equality check could swallow a real change, whereas an unneeded rebuild for a fresh but equal object is harmless.

Several setters called in a row on an attached adapter each move the counter and notify. That is fine, because the pager lays out once afterwards and only the last set of ids gets fragments. The notification does bring one obligation: on an attached adapter, a setter that changes something now has to run on the main thread and outside a layout pass, as with any adapter notification. I state the thread part in the helper's comment. Lint discourages `notifyDataSetChanged()`, but it is the call the base class documents for changing ids, so I suppress that warning on the helper alone.

Position 1 now matters in two places, the id and the choice of fragment, so it gets a name. The comments need care as well: the header's rule about calling setters early stops being true, and the remark above the bundle should say why a later change still gets through.

A test should attach the adapter to a pager, change the meal plan from 7 to 9, and check that the picker's arguments carry 9 while the camera fragment is the same instance. It should also check that repeating the same plan leaves all ids alone, that `containsItem` rejects the former picker ids, and that setters called before attachment leave the ids equal to the positions.

@@ -3,8 +3,9 @@
  * page per entry of the custom_recipe_tabs string array. Page 1 is a camera capture page, and
  * every other page is an image picker fragment. The setters store picker options and meal-plan
  * details in fields, and createFragment copies them into the picker fragment's argument bundle.
- * The setters therefore have to run before the pager asks for a page, because values set later
- * reach only fragments created afterwards.
+ * Values set before the pager is attached go into the first pages. A value changed later gives the
+ * picker pages new item ids, so the pager replaces them with fragments that carry the new value,
+ * while the camera page keeps its id and its fragment.
  */
 package com.allarix.ui.adapters.generic;
 
@@ -22,7 +23,11 @@
 import com.allarix.ui.fragments.imagePicker.CameraCaptureFragment;
 import com.allarix.ui.fragments.imagePicker.ImageCustomMealPickerFragment;
 
+import java.util.Objects;
+
 public class CustomRecipePagerAdapter extends FragmentStateAdapter {
+
+    private static final int CAMERA_POSITION = 1;
 
     private Context context;
     private String[] tabTitles;
@@ -36,6 +41,8 @@
     private String mealPlanDate;
     private String mealPlanWeekStart;
     private String mealPlanWeekEnd;
+    // Part of every picker page's item id. It moves on when a value changes under an attached pager.
+    private long pickerGeneration = 0;
 
     @SuppressLint("WrongConstant")
     public CustomRecipePagerAdapter(AppCompatActivity activity) {
@@ -47,23 +54,34 @@
     }
 
     public void setConfigKey(String configKey){
+        boolean changed = !Objects.equals(this.configKey, configKey);
         this.configKey = configKey;
+        refreshPickersIf(changed);
     }
 
     public void setCreateBlog(boolean isCreateBlog){
+        boolean changed = this.isCreateBlog != isCreateBlog;
         this.isCreateBlog = isCreateBlog;
+        refreshPickersIf(changed);
     }
 
     public void setCreate(boolean isCreate){
+        boolean changed = this.isCreate != isCreate;
         this.isCreate = isCreate;
+        refreshPickersIf(changed);
     }
 
     public void setAllowLayoutSwitching(boolean allowLayoutSwitching) {
+        boolean changed = this.allowLayoutSwitching != allowLayoutSwitching;
         this.allowLayoutSwitching = allowLayoutSwitching;
+        refreshPickersIf(changed);
     }
 
     public void setItem1(ImagePickerItem item1) {
+        // Compared by reference, so that a different item is never mistaken for the current one.
+        boolean changed = this.item1 != item1;
         this.item1 = item1;
+        refreshPickersIf(changed);
     }
 
     /**
@@ -71,19 +89,62 @@
      * picker receives an id of 0 and null strings.
      */
     public void setMealPlan(int mealPlandId, String mealPlanDate, String weekStart, String weekEnd) {
+        boolean changed = this.mealPlanId != mealPlandId
+                || !Objects.equals(this.mealPlanDate, mealPlanDate)
+                || !Objects.equals(this.mealPlanWeekStart, weekStart)
+                || !Objects.equals(this.mealPlanWeekEnd, weekEnd);
         this.mealPlanId = mealPlandId;
         this.mealPlanDate = mealPlanDate;
         this.mealPlanWeekStart = weekStart;
         this.mealPlanWeekEnd = weekEnd;
+        refreshPickersIf(changed);
     }
 
     public void setPickerIdentifier(String pickerIdentifier) {
+        boolean changed = !Objects.equals(this.pickerIdentifier, pickerIdentifier);
         this.pickerIdentifier = pickerIdentifier;
+        refreshPickersIf(changed);
+    }
+
+    /**
+     * Has the pager replace its picker pages after a value changed. Does nothing until a pager is
+     * attached, because the first pages pick up the stored values anyway. With a pager attached,
+     * this must run on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshPickersIf(boolean changed) {
+        if (!changed || !hasObservers()) {
+            return;
+        }
+        pickerGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return tabTitles.length;
+    }
+
+    /**
+     * The camera page always keeps its position as id. Picker pages start out the same way and get
+     * unused ids with each new generation, which makes the pager create them again.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == CAMERA_POSITION) {
+            return position;
+        }
+        return position + pickerGeneration * getItemCount();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,12 +159,13 @@
 
         Fragment fragment;
         Bundle bundle = new Bundle();
-        if(position == 1) {
+        if(position == CAMERA_POSITION) {
             return new CameraCaptureFragment();
         } else {
 
             // The bundle is filled at creation time, so it holds whatever the setters last stored
-            // when this page was created.
+            // when this page was created. A later change gives the page a new id, and the pager
+            // then asks for a new fragment here.
             bundle.putBoolean("allow_layout_switching", allowLayoutSwitching);
             bundle.putParcelable("item1", item1);
             bundle.putString("picker_identifier", pickerIdentifier);
